The fold case methods compute constant locals that nothing reads, yet each call can still execute a load and a store for every one of them before it prints. That is wasted work in methods that only need to print one fixed string. Let the compiler leave this work out wherever its settings allow, while the constant expressions stay in place and the printed output stays exactly the same.

Each printFoldCase method declares one or two int locals from literal expressions and then prints a string that does not depend on them. The expressions are compile-time constants, so javac already folds the arithmetic. Folding the initialiser does not remove the local, though. An ordinary non-final int with an initialiser still gets its constant pushed and stored into a slot each time the method runs, even when no later line reads it. The cost per call is tiny, but it is the only work here besides the print, and it serves nothing.

The cause is that v and c are not constant variables in the language's sense. An int becomes one only when it is final and initialised with a constant expression. Once it is, javac knows the value of the variable itself and can skip emitting the initialising store, because any read would be replaced by the value. Marking the locals final is therefore enough, and every initialiser here already qualifies: the sums, products and difference as well as the OR and AND masks with the hex literals and ~2.

Deleting the locals would also remove the stores, but it would take away the expressions these methods exist to exercise. Moving them into static final fields would change the class's shape and contradict the header, which says the methods compute locals. Final keeps every expression where it stands and touches no signature. The header comment should say why the modifier is there, otherwise it reads as style and someone may drop it again.

In printFoldCase1, v is 2 and c is 10. Today the method body begins with iconst_2, istore_0, bipush 10, istore_1, and only then fetches System.out. With both locals final and no local variable debug information, it begins directly with fetching System.out, so four instructions are gone. In printFoldCase7, v is -3, and today that costs a bipush and an istore_0; afterwards neither is needed. Both methods print the same string before and after, and the values of v and c do not change.

There is one limit. When javac is asked for local variable debug information, as with plain -g, it keeps the stores so that a debugger can show the variables. In such a build the result is the same as today, no worse and no better, so the flags the build passes still have to be checked. A JIT compiler would probably drop the dead stores in hot code anyway, which leaves the gain mainly in interpreted execution and a slightly smaller class file. A test should pin down the exact line each method prints. The saving itself is best confirmed by disassembling a class compiled without variable debug information and checking that no istore remains in these methods; a timing test would drown in the cost of println.

@@ -1,7 +1,8 @@
 /*
  * Static methods each compute one or two locals from int literals, mixing sums, products, and OR
  * and AND masks, then print a fixed string literal. Every expression is a compile-time constant,
- * so the compiler folds it.
+ * so the compiler folds it. The locals are final, which makes them constant variables as well:
+ * nothing reads them, so javac can omit their stores unless it emits local variable debug info.
  */
 package app.probe3;
 
@@ -22,57 +23,57 @@
     public static int g14 = 6;
 
     public static void printFoldCase1() {
-        int v = 0 + 2;
-        int c = 2 * 5;
+        final int v = 0 + 2;
+        final int c = 2 * 5;
         System.out.println("dofpfworznfpzcbjycqnckylovcwftzaplmlvjknkwbf");
     }
 
     public static void printFoldCase2() {
-        int v = -2 + 0;
+        final int v = -2 + 0;
         // Multiplying by zero makes c 0 whatever the other factor, while v keeps -2.
-        int c = 0 * -6;
+        final int c = 0 * -6;
         System.out.println("dogrjxadlldfknphodiomiemtiefjbmtxucaugwijvhnlycqbtw");
     }
 
     public static void printFoldCase3() {
         // 2 | 0xfffffff8 is 0xfffffffa, and masking with 2 keeps just bit 1, so v is 2.
-        int v = (2 | 0xfffffff8) & 2;
+        final int v = (2 | 0xfffffff8) & 2;
         System.out.println("dojiqhemycosstzvceyrqnzecuuhzdgrdlknlmgmpmkajtxjvym");
     }
 
     public static void printFoldCase4() {
-        int v = (0 | 0) & 0;
+        final int v = (0 | 0) & 0;
         System.out.println("domuxbsvukzkhplpnihaerbqbvgoepfbetploaivpobwobrmflg");
     }
 
     public static void printFoldCase5() {
-        int v = 3 + 0;
-        int c = 0 * 2;
+        final int v = 3 + 0;
+        final int c = 0 * 2;
         System.out.println("dopvtcueqeeyfoazanzmkppeczduisirxqtbvshgbkxwrqvclfl");
     }
 
     public static void printFoldCase6() {
         // 6 | 3 is 7, and AND with 6 clears bit 0, leaving 6.
-        int v = (6 | 3) & 6;
+        final int v = (6 | 3) & 6;
         System.out.println("doqfgwnxmuvxpgiljpymbecyviwklbqqncrbxggkzszpemeqbko");
     }
 
     public static void printFoldCase7() {
         // 0xfffffffd | 4 stays 0xfffffffd because bit 2 is already set. ~2 is that same bit
         // pattern, so v is -3.
-        int v = (0xfffffffd | 4) & ~2;
+        final int v = (0xfffffffd | 4) & ~2;
         System.out.println("dorfyhoxrsqgkubkwtisljlssiwxswcechzksxmrzkkv");
     }
 
     public static void printFoldCase8() {
-        int v = -7 + 0;
-        int c = 0 * 5;
+        final int v = -7 + 0;
+        final int c = 0 * 5;
         System.out.println("doykttyzwywnaouzeigtkzstmleaidhpcfnjckznhbozaepgimb");
     }
 
     public static void printFoldCase9() {
-        int v = 3 - 2;
-        int c = -2 * 5;
+        final int v = 3 - 2;
+        final int c = -2 * 5;
         System.out.println("doyphuukxszmqlqfuqmecvrszhrtazpjzobsugvkhxbr");
     }
 
